During a workout, pressing Back while the data sheet covers the control panel only shows a warning. Back should return to the control panel first, so pause and finish are within reach. With the panel already up, or during the countdown, Back should behave as today.

Right now onBackPressed asks one question: is the countdown playing? If it is, nothing happens; otherwise the warning appears, and the screen never closes. It takes no account of whether the data sheet or the control panel is up. A user who opens the sheet and presses Back to leave it gets a message about leaving the workout, although stepping back to the panel is the natural meaning of the key there. The swap already exists: showControllView hides the sheet and, if the panel is gone, makes it visible.

I reuse that method rather than write a second way to close the sheet. To decide which half is up, I rely on the panel's visibility, the very test showControllView makes, and give it a name so both places share it. Asking the sheet behaviour for its state is the other candidate, but hiding is animated, so the state can lag behind. A quick second Back would then try to hide the sheet again instead of warning. The panel becomes visible within the same call, so the second press is judged correctly.

The guide needs some care. It probably starts after a short delay, during which it is on screen but may not count as playing. Bringing up the panel at that moment would be premature, so I also require the guide to be GONE; until then Back keeps giving the warning it gives today. I expect the guide is set to GONE when the countdown ends, which is worth confirming. The comment in onBackPressed has to describe the new order as well.

Take a press with the guide gone and the panel GONE: today it shows train_back_tick, and afterwards it hides the sheet and shows the panel with no warning. With the panel VISIBLE, the result is the warning both before and after. A test should pin those two cases, two presses in a row giving the panel and then the warning, and silence while isPlaying returns true.

@@ -328,11 +328,19 @@
         RecordManager.record().removeOnTrainRecordListener(this);
     }
 
+    /**
+     * The sheet and the control panel take turns, so the sheet counts as shown while the panel is
+     * gone. The sheet's own state lags behind because hiding it is animated.
+     */
+    private boolean isValueSheetShown() {
+        return controllView.getVisibility() == View.GONE;
+    }
+
     private void showControllView() {
         // Hiding the sheet fires its callback, which calls this method again; the visibility check
         // keeps the slide-in from playing twice.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        if (controllView.getVisibility() == View.GONE) {
+        if (isValueSheetShown()) {
             controllView.setVisibility(View.VISIBLE);
             // Slides the panel up from one panel height below into place over 100 ms.
             animationTopToBottom(controllView, 100, null);
@@ -374,8 +382,14 @@
     @Override
     public void onBackPressed() {
         // Back never calls super, so it never closes the screen, and leaving goes through
-        // finishing the record; the warning appears only when the countdown is not playing.
-        if (!mStartView.isPlaying()) {
+        // finishing the record. It does nothing while the countdown plays; once the guide is gone
+        // it first swaps the data sheet for the control panel, and otherwise it shows the warning.
+        if (mStartView.isPlaying()) {
+            return;
+        }
+        if (mStartView.getVisibility() == View.GONE && isValueSheetShown()) {
+            showControllView();
+        } else {
             FToast.showWarn(this, getString(R.string.train_back_tick));
         }
     }
